Saving a live script writes straight over the user's existing file. If the write breaks off partway, the last good version is probably gone. A failed save should leave the file with the contents it had before, and should leave no fragment behind when the file is new. If the old contents cannot be safeguarded, the save should fail before touching the file. If they cannot be put back, the error should say where they are kept. Failures should also be reported honestly: an I/O error raised by the document should reach the caller unchanged, and an interrupted caller should stay interrupted.

The save path builds an OpcPackage, checks its MATLAB code and then calls MlxFileUtils.write with the target file itself. The check comes first, so unsupported code never reaches the file. Nothing similar protects against the write failing. An exception from it either leaves the method directly or is wrapped in an IOException, and in neither case does anything look at what has happened to the file in the meantime.

That matters because the target is usually the user's only saved version. Suppose it holds 40000 bytes and the disk fills after 1000 bytes of the new package are out. If the writer opens the target directly, which is probably the case, the present lines raise an exception and leave a 1000-byte fragment. With the new lines the same exception is raised, but the 40000 old bytes are copied back first.

The obvious alternative is to write the package to a neighbouring temporary file and rename it over the target. I decide against it. A rename replaces the file rather than its contents, so permissions and symbolic links need separate care, and it requires the right to create files in the user's folder. It would also hand MlxFileUtils.write a different path from the one it gets today. Copying the old contents aside and leaving the write call exactly as it is changes nothing about a successful save's output.

So createBackup copies an existing target into a file in the default temporary directory just before the write. It runs after the support check, so a save rejected for its code costs no copy. When the target does not exist there is nothing to protect, and the method returns null, which later means that any leftover fragment is to be deleted.

If the copy itself cannot be made, the save stops with that IOException while the target is still untouched. This is stricter than today: a full temporary directory now blocks overwriting an existing file, although saving to a new name still works because no copy is needed there. Going ahead without a copy would quietly break the promise in exactly the conditions where a write is likely to fail too, so I prefer the refusal.

The failure handler around the write catches Throwable, because an Error halfway through damages the file just as an exception does. It restores and then rethrows the same variable without reassigning it, so the compiler still sees only the checked types the write can raise. The surrounding catch clauses therefore keep applying: a ParserConfigurationException, for instance, is still wrapped in an IOException as it is now.

Restoring is not always needed. A read-only target is the typical case: the write may fail before changing a byte, and copying the old contents back would fail for the same reason. Reporting that the file could not be restored would then be false, because it is intact. I therefore compare the file with the copy first and write only when they differ. Unequal lengths settle the question at once, and equal lengths lead to a byte comparison.

If the contents do differ and cannot be put back, the copy is the last good version, so it must not be deleted. The handler raises an IOException whose message names both the target and the copy, with the write failure as its cause and the restore failure suppressed on that cause. This is the only situation in which the type of a write failure can change for the caller. The copy carries the .mlx suffix so that a user can open it as it stands.

I use plain FileInputStream and FileOutputStream for the copying, rather than the convenience methods of Files. Streams obtained from Files are normally backed by interruptible channels, so a thread interrupted during the write could have its restore aborted too. Opening the existing target for output also keeps the same file in place and only replaces its bytes.

The other half of failing cleanly concerns the step that fetches the content. The calling thread blocks on futureContent.get(), and both of that call's checked exceptions share a catch clause with the XML exceptions. If getContent throws an IOException with the message "no content", the caller currently receives an IOException whose message is "java.util.concurrent.ExecutionException: java.io.IOException: no content". With the new clause it receives the document's own exception, and the message is just "no content".

A cause that is not an IOException still has to be wrapped, because writeToFile only declares IOException. An IllegalStateException with the message "closed" therefore becomes the direct cause of a new IOException, one layer shallower than before. Passing on the document's exception does mean that its stack trace is the worker thread's rather than the caller's. I accept that, since the place where the content could not be produced is the useful part.

InterruptedException gets its own clause. Throwing it clears the thread's interrupt flag, and the present code converts it to an IOException without setting the flag again, so code further up cannot tell that a stop was requested. The new clause sets the flag and then throws the same wrapping IOException as today. At that point neither the copy nor the write has started, so the file is not involved.

Some limits remain. The copy protects against failures the process survives; if the process dies in the middle of a write, the copy stays in the temporary directory but nothing looks for it afterwards. Deleting the copy, or the fragment of a new file, is best effort and its result is ignored, since a failed clean-up should not turn a good save into an error. The base class may have safeguards of its own around temporary saves; that still has to be checked, but a second copy would do no harm. RichDocumentTest already saves through a store with a backing file, and that route should behave as before when nothing goes wrong.

Tests should pin down both sides of the failure. With a write made to fail after partial output, an existing file must have its former bytes and a new file must not exist. With a document whose getContent throws, the very same IOException instance should come out and the file should be unchanged. A save on an interrupted thread should raise an IOException with the interrupt flag still set. A read-only target should report the write's own failure rather than a failed restore, and a successful save should leave no copy in the temporary directory.

@@ -3,7 +3,8 @@
  * OpcPackage and gives the document a map built by convertToMap, which holds a "parts" entry and a
  * "relationships" entry. On save, writeToFile reads that same map back from the document on a
  * separate single-thread executor and rebuilds an OpcPackage from the two arrays. It then checks
- * the code in the package and writes the package to the target file. Instances come only from the
+ * the code in the package and writes the package to the target file. If that write fails, the
+ * target gets its previous contents back from a temporary copy. Instances come only from the
  * two static factories, which either set a backing file or leave it unset.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
@@ -18,8 +19,14 @@
 import com.mathworks.widgets.datamodel.AbstractFileBackingStore;
 import com.mathworks.widgets.editor.LiveCodeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +50,12 @@
   private static final String PARTS = "parts";
   private static final String RELATIONSHIPS = "relationships";
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
+  /**
+   * The copy keeps the MLX extension, so it can be opened as it is if it ever has to be used by hand.
+   */
+  private static final String BACKUP_PREFIX = "livescript";
+  private static final String BACKUP_SUFFIX = ".mlx";
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * With a null backing file, doLoad finds no file and leaves the document content as it is.
@@ -92,6 +105,10 @@
     return richScriptJS;
   }
 
+  /**
+   * A failed save leaves an existing file with its previous contents. If these cannot be put back,
+   * the exception names the copy that still holds them.
+   */
   @Override
   protected boolean writeToFile(final RichDocument richDocument, final File file, final boolean isTempFile, final DialogInfoUserInteractionModel dialogInfo) throws IOException {
     // The interceptor can veto the save, and then nothing is written and false is returned.
@@ -103,16 +120,32 @@
       Future<Map<String, Object>> futureContent = executor.submit(createGetContentCallable(richDocument));
 
       try {
-        // An exception thrown by getContent arrives here wrapped in ExecutionException and is
-        // rethrown as IOException.
+        // An exception thrown by getContent arrives here wrapped in ExecutionException. An
+        // IOException is passed on as it is, and anything else becomes the cause of a new one.
         Map<String, Object> content = futureContent.get();
         ArrayList<OpcPart> parts = OpcPart.createWithMapArray((Map<String, Object>[]) content.get(PARTS));
         ArrayList<OpcRelationship> relationships = OpcRelationship.createWithMapArray((Map<String, Object>[]) content.get(RELATIONSHIPS));
         OpcPackage opcPkg = new OpcPackage(parts, relationships);
         // The check runs before writing, so content that fails it never reaches the file.
         LiveCodeUtils.checkIfContentSupported(OpcUtils.getMATLABCode(opcPkg));
-        MlxFileUtils.write(file, opcPkg);
-      } catch (InterruptedException | ExecutionException | ParserConfigurationException | BadLocationException | SAXException | XPathExpressionException e) {
+        File backup = createBackup(file);
+        try {
+          MlxFileUtils.write(file, opcPkg);
+        } catch (Throwable t) {
+          restoreBackup(backup, file, t);
+          throw t;
+        }
+        if (backup != null) {
+          backup.delete();
+        }
+      } catch (InterruptedException e) {
+        // Throwing the exception cleared the flag, and code further up may still need it.
+        Thread.currentThread().interrupt();
+        throw new IOException(e);
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+      } catch (ParserConfigurationException | BadLocationException | SAXException | XPathExpressionException e) {
         throw new IOException(e);
       } catch (LiveCodeUtils.MFileTypeUnsupportedException e) {
         showErrorDialog(e.getMFileType(), dialogInfo);
@@ -126,6 +159,42 @@
     return proceed;
   }
 
+  /**
+   * Returns null if the file does not exist yet, because then there is nothing to preserve.
+   */
+  private static File createBackup(File file) throws IOException {
+    if (!file.exists()) {
+      return null;
+    }
+    File backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX).toFile();
+    try {
+      copyContents(file, backup);
+    } catch (IOException e) {
+      backup.delete();
+      throw e;
+    }
+    return backup;
+  }
+
+  private static void restoreBackup(File backup, File file, Throwable failure) throws IOException {
+    if (backup == null) {
+      // The file is new, so whatever the failed write left of it is removed.
+      file.delete();
+      return;
+    }
+    try {
+      // A write that failed before changing anything, as on a read-only file, needs no repair.
+      if (!haveSameContents(backup, file)) {
+        copyContents(backup, file);
+      }
+    } catch (IOException e) {
+      // The backup is now the only good version, so it is kept.
+      failure.addSuppressed(e);
+      throw new IOException("Could not restore " + file + ". Its previous contents are kept in " + backup, failure);
+    }
+    backup.delete();
+  }
+
   private void showErrorDialog(String mFileType, AbstractBackingStore.UserInteractionModel dialogInfo) {
     // Any file type other than FUNCTION gets the classes message.
     String message = mFileType.equals(LiveCodeUtils.FUNCTION) ? BUNDLE.getString("error.savingWithFunctions") : BUNDLE.getString("error.savingWithClasses");
@@ -133,6 +202,33 @@
     dialogInfo.communicateError(message, title);
   }
 
+  /**
+   * Plain file streams are used because an interrupted thread must still be able to restore a file.
+   */
+  private static void copyContents(File source, File target) throws IOException {
+    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+  }
+
+  private static boolean haveSameContents(File first, File second) throws IOException {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+         InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+      int next = firstIn.read();
+      while (next != -1 && next == secondIn.read()) {
+        next = firstIn.read();
+      }
+      return next == -1;
+    }
+  }
+
   private static Callable<Map<String, Object>> createGetContentCallable(final RichDocument richDocument) {
     return new Callable<Map<String, Object>>() {
       @Override
